The settings devices screen always lists every opted-in device that its fixed app-type rule accepts. A caller that is only concerned with one of the accepted apps cannot open the screen for that app alone, so its user has to pick the relevant devices out of a mixed list.

Let callers ask for a single app type, ignoring case, when they build the intent for the screen. The request may only narrow the list, so an app type that the screen does not accept gives an empty list. Callers that ask for nothing must see the same devices in the same order as today.

The activity reads one thing from its intent, the parcelable stored under "EnrollVehicle", and walks its deviceDetails. What ends up in filterList is decided by an app-type rule and an opt-in rule, and both are fixed inside the activity. Nothing in the intent can influence them, so a caller either gets devices of every accepted app type or does not open the screen at all. That is the gap: the information needed to narrow the list is already on each item as appType, but there is no way to say which one is wanted.

A caller could work around this by building a reduced NotificationEnrollVehicle with a shorter deviceDetails list and passing that instead. I don't like that, because every such caller would repeat the matching, including the detail that app types are compared ignoring case. It would also mean copying or mutating a model object just to affect one screen. The activity already owns the filtering, so the choice belongs there, with the caller only stating what it wants.

I read an optional string extra, "AppType", into requestedAppType and apply it to the list before the existing loop body sees any item. The existing rules then run on whatever remains. Doing it in front, and not by replacing the app-type rule, means the request can only remove devices. A caller cannot use it to bring in an app type the screen does not accept, or a device whose opt-in status fails. It also leaves the comment about case and exact opt-in matching true for each item the loop looks at.

Take a vehicle with two opted-in devices, one for each of two accepted app types. At present both reach filterList, whatever the caller had in mind. With the new lines and no "AppType" extra, requestedAppType is null, isNullOrEmpty() is true for every item, and both devices still go through. If the caller requests the first device's app type in different casing, equals with ignoreCase set to true keeps that device and drops the other, so one row remains. If the caller requests "foo", a device of an accepted type does not match it, and an item that really had the type "foo" would still be stopped by the app-type rule. The result is an empty list in both cases.

An empty string deserves a decision. I treat it like a missing value, since a caller that forwards an unset field more likely means "no preference" than "show nothing". I don't trim the value, so one with stray spaces matches only an item with the same spaces. An extra stored with another type makes getStringExtra return null, which falls back to the full list. Because filter keeps the order of its input, the remaining devices stay in the order in which deviceDetails supplies them.

For the calling side I want a small factory, createIntent, in the companion object. It takes the context, the vehicle and an optional appType that defaults to null, and stores both values in a Bundle. That keeps the two extra names private to the activity, so new callers don't have to spell them. I use putParcelable on the Bundle because it says exactly how the vehicle is stored, and the reading side fetches a Parcelable.

Existing callers must not need the factory. The settings screen starts this activity with a plain Intent for the class, and it probably adds the enrolment data itself. For that reason EXTRA_ENROLL_VEHICLE keeps the exact value "EnrollVehicle", and a missing "AppType" simply means no narrowing. The header comment also needs care, because "a missing extra" gives an empty list only for the enrolment data and would be wrong for the new extra.

Tests should go through the activity and compare the adapter's rows, since the filtering is part of populateDevices. I would pin down four cases: no request, a request in different casing, an empty request and an app type that is not accepted. One more case should start the screen from a hand-built intent with only "EnrollVehicle", to protect callers that don't use createIntent. A device with a failing opt-in status should stay hidden even when its own app type is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name and lists enrolled devices taken from the "EnrollVehicle" intent
  * extra. Only entries matching both an app-type rule and an opt-in rule are passed to
- * SettingDeviceAdapter. A missing extra, a wrong type or a null deviceDetails list gives an empty
- * list. No view model is observed.
+ * SettingDeviceAdapter. A missing "EnrollVehicle" extra, a wrong type or a null deviceDetails list
+ * gives an empty list. An optional "AppType" extra narrows the list to one app type, ignoring case;
+ * when it is missing or empty, nothing is narrowed. No view model is observed.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings.device
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -21,6 +24,32 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class SDMSettingsDevicesActivity : SDMBaseActivity(R.layout.activity_settings_device) {
+    companion object {
+        // Callers may also set this extra by hand, so its name must not change.
+        private const val EXTRA_ENROLL_VEHICLE = "EnrollVehicle"
+
+        // Optional. It can only narrow the list, because the app-type and opt-in rules still apply.
+        private const val EXTRA_APP_TYPE = "AppType"
+
+        /**
+         * Builds the intent that opens this screen for the devices of [vehicle].
+         *
+         * If [appType] is given, only devices of that app type are listed, ignoring case. An app
+         * type that this screen does not accept gives an empty list.
+         */
+        fun createIntent(
+                context: Context,
+                vehicle: NotificationEnrollVehicle?,
+                appType: String? = null
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_ENROLL_VEHICLE, vehicle)
+                putString(EXTRA_APP_TYPE, appType)
+            }
+            return Intent(context, SDMSettingsDevicesActivity::class.java).putExtras(extras)
+        }
+    }
+
     override fun setupViewModelObservers() {
 
     }
@@ -52,9 +81,15 @@
         }
 
         val filterList = arrayListOf<NotificationSettingItem>()
-        (intent.getParcelableExtra<Parcelable>("EnrollVehicle") as? NotificationEnrollVehicle)?.let { vehicle ->
+        val requestedAppType = intent.getStringExtra(EXTRA_APP_TYPE)
+        (intent.getParcelableExtra<Parcelable>(EXTRA_ENROLL_VEHICLE) as? NotificationEnrollVehicle)?.let { vehicle ->
             vehicle.deviceDetails?.let { list ->
-                for (item in list) {
+                // The rules in the loop accept two app types. A requested app type leaves out the
+                // items of any other type before those rules are applied.
+                val candidates = list.filter {
+                    requestedAppType.isNullOrEmpty() || requestedAppType.equals(it.appType, true)
+                }
+                for (item in candidates) {
                     // The app type is matched ignoring case, but the opt-in status must match
                     // exactly; for example "blue link" with "OPT-IN" is kept, while "Blue Link"
                     // with "Opt-In" is dropped.
